When a capsule's utterances are swapped for other ones, such as hints fetched from the server, the utterances the capsule came with are lost for good. Nobody can show them, go back to them, or even tell that a swap took place. Please let a capsule detail keep the utterances it was created with. Callers should be able to read them, know whether they are currently replaced, put them back, and get current and original utterances together without repeats. This must survive sending the object through a Parcel. Existing reads and replacements should behave as today.

The weak spot is setUtteranceList. Its whole body assigns the argument to the utteranceList field, and the class has only that one field for utterances. The public constructor fills the same field from its own argument. So the first call to the setter drops the only reference this object holds to the list the capsule was created with.

This is not a theoretical path. The local repository of the assistant home calls setUtteranceList with a list of hints, and the discover screen reads getUtteranceList to show examples. Once the hints are in place, the screen has no way to fall back to the capsule's own examples, and nothing on the object says whether the texts it holds came with the capsule or arrived later.

Take a capsule built with "play jazz" and "stop", then given the hints "play jazz" and "next song". Under the present lines the utterance field holds only the two hints, and "stop" cannot be reached through the object any more. A parcel written at that point carries the hints alone, so the receiving side cannot recover it either.

The natural cure is a second field, originalUtteranceList, set once in each constructor and never reassigned. I make it final, so the compiler enforces that rule and also refuses any constructor that forgets it. The setter's body stays exactly as it is, which means the existing caller gets the same result as before: the list it hands over becomes the current one.

I consider leaving this to callers, who could read the list before replacing it and hold on to it themselves. That works inside one method but breaks down as soon as the object moves to another screen, because the saved list would need its own route there. The capsule detail already travels as one unit, so the original utterances belong with it.

Another option is to give the hints their own field and leave utteranceList alone. That would change what the current list means after setUtteranceList, and the screen that reads it would probably stop showing the hints until it is adapted. Keeping the setter's meaning and remembering the older list beside it is the compatible direction.

For telling whether a replacement is in force, hasReplacedUtterances compares the two fields by reference. Before any swap both fields point to the same list, so the answer is false; after a swap with a different list it is true. A separate list that happens to contain the same texts also counts as a replacement, which I think is right, because someone did put another list in. A boolean flag would be an extra piece of state to keep in step, and it would stay wrong if a caller passed the original list back through the setter. The comparison gets that case right without any help.

Keeping a reference and not a copy has one consequence worth writing down. The constructor stores the caller's list as given, so while nothing has been replaced, a change made inside that list shows up in the original as well. Copying at construction would avoid that, but then the two fields would differ from the start and the reference comparison would be useless. The comment on getOriginalUtteranceList says this plainly.

Putting the list back is a plain assignment in restoreOriginalUtterances. With the example above, the current list becomes "play jazz" and "stop" again, and hasReplacedUtterances returns false. Calling it when nothing was replaced does nothing of note. If the capsule was created with a null list, restoring gives null again, which is faithful to what the constructor received and no surprise to code that already copes with it.

The combined view, listAllUtterances, puts the current texts first and the original ones after them, each text once. A LinkedHashSet does precisely that: it keeps the order of first insertion and ignores later repeats. For the example it yields "play jazz", "next song", "stop". Either list may be null, since the constructor and the setter accept null, so each is only added when present, and with both null the result is an empty list. The result is a fresh ArrayList, so a screen can trim it without touching the capsule. It needs imports for ArrayList, LinkedHashSet and Set next to the existing one for List.

The parcel is where care is needed. The original list has to be written as well, or the feature would vanish on the way to another screen. Always writing a second list would send the same texts twice in the common case, and it would also bring back two separate lists on the reading side, so an untouched capsule would claim to be replaced. I therefore write an int marker after termsForLocation: one, followed by the original list, when the utterances are replaced, and zero with nothing after it otherwise. I use an int because writeBoolean on Parcel only exists on newer platform levels.

The reading constructor mirrors this after it has read termsForLocation. A nonzero marker means a string list follows and becomes the original; a zero means the original field takes the utterance list that was read earlier, so both point to one object again. For the example, the replaced capsule writes one and then "play jazz" and "stop", while an untouched one writes only zero. A null original survives too, because createStringArrayList returns null for a null list that was written. The comment in writeToParcel spells out the whole field order, so it has to name the marker and the conditional list, or it would become misleading.

Placing the marker at the very end leaves the position of every earlier value alone. The format does grow, but a Parcel is meant for passing objects between running components and not for storage, and both directions live in this class. What still has to be checked is whether anything turns this class into stored text by inspecting its fields, since the additional field would then appear there; the repository that fetches capsules calls the constructor directly, so that is probably not a concern.

A test should pin down the example from both ends. A new capsule reports no replacement and returns the very list it was given as its original; after two successive calls to setUtteranceList the original is still the first list, not the one in between; restoring brings it back. The combined list should be checked for order, for repeats and for null on either side. Then three parcel round trips matter: untouched, replaced, and replaced with a null original. Each should check termsForLocation as well as the utterances, and a second value written after the capsule in the same parcel should still read correctly, since that is what shows the reader consuming exactly what the writer produced.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapsuleDetail implements Parcelable {
     private static final String TAG = "CapsuleDetail";
@@ -20,6 +23,9 @@
     private String developer;
     private String iconUrl;
     private List<String> utteranceList;
+    // The list given at construction. It is the same object as utteranceList until
+    // setUtteranceList swaps that one for another list.
+    private final List<String> originalUtteranceList;
     private List<String> languageList;
     private String developerSiteUrl;
     private List<Preference> preferenceList;
@@ -51,6 +57,13 @@
         terms = in.readString();
         privacyPolicyUrl = in.readString();
         termsForLocation = in.readString();
+        // A zero marker means the utterances were not replaced on the writing side, so both fields
+        // share one list here as they did there.
+        if (in.readInt() != 0) {
+            originalUtteranceList = in.createStringArrayList();
+        } else {
+            originalUtteranceList = utteranceList;
+        }
     }
 
     public static final Creator<CapsuleDetail> CREATOR = new Creator<CapsuleDetail>() {
@@ -75,6 +88,7 @@
         this.developer = developer;
         this.iconUrl = iconUrl;
         this.utteranceList = utteranceList;
+        this.originalUtteranceList = utteranceList;
         this.languageList = languageList;
         this.developerSiteUrl = developerSiteUrl;
         this.preferenceList = preferenceList;
@@ -151,10 +165,52 @@
     }
 
     /**
-     * Replaces the list reference, and the new list is the one writeToParcel will write.
+     * Replaces the list reference, and the new list is the one writeToParcel will write as the
+     * current utterances. The list given at construction is kept, however often this is called,
+     * and can be read with getOriginalUtteranceList or put back with restoreOriginalUtterances.
      */
     public void setUtteranceList(List<String> utteranceList) {
         this.utteranceList = utteranceList;
+    }
+
+    /**
+     * Returns the utterances this capsule was constructed with, which may be null. While they are
+     * not replaced, this is the same list that getUtteranceList returns, so changes made inside
+     * that list show here as well.
+     */
+    public List<String> getOriginalUtteranceList() {
+        return originalUtteranceList;
+    }
+
+    /**
+     * Tells whether another list currently stands in for the original utterances. The lists are
+     * compared by reference, so a separate list with the same texts counts as a replacement.
+     */
+    public boolean hasReplacedUtterances() {
+        return utteranceList != originalUtteranceList;
+    }
+
+    /**
+     * Makes the original utterances the current ones again and lets go of the replacement.
+     */
+    public void restoreOriginalUtterances() {
+        utteranceList = originalUtteranceList;
+    }
+
+    /**
+     * Collects the current utterances followed by the original ones, each text only once and at
+     * its first position. A null list adds nothing. The result is a new list, so changing it does
+     * not affect this object.
+     */
+    public List<String> listAllUtterances() {
+        Set<String> utterances = new LinkedHashSet<>();
+        if (utteranceList != null) {
+            utterances.addAll(utteranceList);
+        }
+        if (originalUtteranceList != null) {
+            utterances.addAll(originalUtteranceList);
+        }
+        return new ArrayList<>(utterances);
     }
 
     @Override
@@ -186,7 +242,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: id, name, developer, icon URL, the utterance and
         // language lists, developer site URL, preferences, then version, date, description, terms,
-        // policy URL and location terms.
+        // policy URL and location terms. Last comes a marker for replaced utterances, followed by
+        // the original utterance list only when the marker is set.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(developer);
@@ -201,5 +258,13 @@
         dest.writeString(terms);
         dest.writeString(privacyPolicyUrl);
         dest.writeString(termsForLocation);
+        // An untouched capsule sends its utterances once, and the marker lets the reader share
+        // that one list between both fields again.
+        if (hasReplacedUtterances()) {
+            dest.writeInt(1);
+            dest.writeStringList(originalUtteranceList);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
